The offline homework list marks each row that still needs the user's attention with its own badge, but a screen using the list cannot learn how many loaded rows carry one. It would have to repeat the badge rules itself. Let the host screen ask the list for that number, for a tab or header, always agreeing with the rows. What each row shows must stay as it is.

The decision to show a badge exists only as view calls in the status 1 case of convert. When is_online is 0 the badge is made visible with the text "1". Otherwise is_read decides: 1 hides it, anything else shows it. Nothing comes out of this except the state of one bound row, so a host that wants a total has nowhere to get it. XXZY_Rv_Fragment builds this adapter from its own mList, and could loop over that list, but it would then hold a second copy of the rule that can drift from this one.

I want the rule to be a plain yes or no question about an item, asked both when a row is bound and when rows are counted. The alternative the present code suggests is to bump a counter wherever the badge is made visible. That would be wrong, because binding happens only for rows that scroll into view and happens again when they are recycled, so the counter would miss some items and count others twice. Walking the adapter's data gives the same answer whatever has been drawn.

The question has to be complete by itself, since counting does not pass through the case label. It therefore tests status 1 explicitly, and also rules out items whose is_author is 1. As far as I can tell the status cases are reached only for non-author rows, which still has to be checked against the whole of convert; if so, the author test changes nothing during binding and matters only for the count. Inside the case, the state text then depends on is_online alone and the badge on the shared question, which separates two things that are now interleaved.

Take three non-author items with status 1. With is_online 0 and is_read 1, the row shows "未查看" and a badge. With is_online 1 and is_read 0, it shows "未提交" and a badge. With is_online 1 and is_read 1, it shows "未提交" and no badge. All three rows look the same afterwards, but today there is no number to ask for, while the new method returns 2. Give the second item is_author 1 and it returns 1.

The count covers only the items the adapter currently holds, so if the list is loaded in pages it is a total of what has arrived, not of everything on the server; the method's comment should say so. It is worked out on each call, so a host should ask again after it changes the data. A test should pin down the three combinations above, an author item with status 1, an item with status 2, and an empty list returning 0. It should also bind the status 1 combinations and compare badge visibility with the count, because that agreement is the point.

@@ -30,6 +30,27 @@
      */
     public Jxt_XXZy_Adapter(int layoutResId, @Nullable List<JxtZyListEntity.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Number of items currently held by this adapter whose row carries the badge. Items that have
+     * not been loaded yet are not included, so ask again after the data changes.
+     */
+    public int getBadgeRowCount() {
+        int count = 0;
+        for (JxtZyListEntity.DataBeanX.DataBean item : getData()) {
+            if (showsBadge(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Author rows never carry the badge. For the others only status 1 does, and there an item
+    // with is_online other than 0 loses it once it has been read.
+    private boolean showsBadge(JxtZyListEntity.DataBeanX.DataBean item) {
+        return item.getIs_author() != 1 && item.getStatus() == 1
+                && (item.getIs_online() == 0 || item.getIs_read() != 1);
     }
 
     @Override
@@ -78,16 +99,14 @@
                     //未提交
                     if(item.getIs_online() == 0){
                         state_tv.setText("未查看");
+                    }else{
+                        state_tv.setText("未提交");
+                    }
+                    if (showsBadge(item)){
                         massage_num.setVisibility(View.VISIBLE);
                         massage_num.setText("1");
                     }else{
-                        if (item.getIs_read()==1){
-                            massage_num.setVisibility(View.GONE);
-                        }else{
-                            massage_num.setVisibility(View.VISIBLE);
-                            massage_num.setText("1");
-                        }
-                        state_tv.setText("未提交");
+                        massage_num.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
